The transaction history can only tell the user how many filters are active, not which ones, and the only way to drop one is to go back through the filter sheet. The history screen should be able to show each active filter, whether currency, transaction type or date range, and lift any one of them, or all at once, with the list reloading. The sheet needs the same for unapplied edits, without loading anything, and should know whether there is anything to reset. The last of several quick removals must always reach the list. The search text, the supported currencies and the existing count stay as they are.

The filter state already holds everything needed to say which filters are active, but the view model reduces that knowledge to a number. `updateActiveCount` takes the applied filter, tests the currency, the transaction type and the two dates, and increments `count` for each test that passes. Only the sum leaves the function, through `activeFilterCount`. A screen that wants to show a chip for each active filter would have to repeat the three tests itself, and its copy could drift away from the count.

Lifting a filter has the same gap. `applyFilters` makes whatever is in the state the applied filter, drops the pending edits and asks for the list, but a caller has to build the new state first. That means knowing that no currency is null, that no type restriction is `TransactionType.ALL`, and that a date range is gone only when both dates are null. Those rules belong beside the fields they describe.

So I want one notion of a filter kind, with three values: currency, type and dates. It goes into an enum, `FilterKind`, nested in the view model like `TransactionType`. Both dates form a single kind, because the present count treats them as one: the condition is `fromDate != null || toDate != null`, and it adds 1 whether one date is set or both. If I made them two kinds, the chips would disagree with the badge.

`FilterState` then gets four small functions: whether a kind is active, which kinds are active, the state without one kind, and the state without any. They use `when` over the enum as an expression, so a kind introduced later will not compile until both its test and its removal are written. None of them is a constructor property. That matters because the type is `Parcelable` and its own comment insists that field order and flags match `createFromParcel` exactly, and this way nothing new has to be written to the parcel.

The alternative the code suggests is to keep the count as it is and publish a few booleans next to it, one for each filter. I reject that because the screen would need three observers and the order of the chips would be decided elsewhere. A list in enum order gives both the content and the order, and its size is the count. `updateActiveCount` can therefore compute the list once and set both values from it, and the two cannot disagree.

Take an applied filter with no currency, type `DEPOSITS`, a `fromDate` and no `toDate`. Today `count` goes from 0 to 1 for the type and to 2 for the date, and observers receive only 2. With the new lines the list is `TYPE`, `DATES`, and `activeFilterCount` still receives 2. Lifting `TYPE` gives a state with type `ALL` and the same `fromDate`, so the list becomes `DATES` and the count becomes 1. The example in the existing comment, currency plus `DEPOSITS` plus `fromDate` only, still gives 3.

Removing a kind from the applied filter writes the new state into `filterState` and then calls `applyFilters`. I go through that function because it already recounts and asks for the list, so a removal behaves like any other apply. The consequence is that pending edits are dropped too. I think that is right: edits left over from before the removal could still contain the lifted filter, and applying them later would quietly bring it back.

A kind that is not active has to be a no-op. A chip can easily be tapped twice before the screen redraws, and the second tap should not start another load of the same list. The same check covers clearing everything when nothing is active. In both cases the function returns before it touches the state, so pending edits survive as well, which is reasonable because nothing was applied.

Quick removals expose a weakness in `_filterChanges`. It is created with `replay = 1` and `extraBufferCapacity = 1`, and its overflow policy is the default, which for `tryEmit` means refusing the new value when the buffer is full. Suppose the collector is still busy with one filter, and the user lifts the currency, the type and the dates in turn. The first two filters wait in the buffer, the third `tryEmit` returns false, and its result is ignored. The list would end up still restricted by the dates while the count says 0.

With `BufferOverflow.DROP_OLDEST` the third filter pushes out the first waiting one. The collector then receives the second and the third, so the last list loaded is the unrestricted one. Skipping an intermediate filter costs nothing, because its list would be replaced at once anyway. I considered a larger buffer, but that only moves the limit and makes the screen load more lists nobody wants. The replay of 1 stays, so a new collector still gets the latest filter. The comment on that flow claims every filter is delivered, so it has to change too.

The sheet works on pending edits rather than the applied filter, so it needs its own pair of functions. They start from `getCurrentFilter()`, lift one kind or all of them, store the result in `pendingFilter` and call `updateHasChanges`. No load is requested, since the user may still cancel. I keep `pendingFilter` non-null even when the result equals the applied filter, because the sheet's apply step probably reads it, and the comparison in `updateHasChanges` already reports no change in that case.

The sheet should also know whether its reset control has any effect. `filtersChanged` cannot answer that: when an applied `DEPOSITS` filter is opened and nothing has been edited, it is false, yet there is a filter to reset. `updateHasChanges` is the place to publish the second answer, because the sheet already calls it on `sharedViewModel`. After a reset in that example, `filtersChanged` is true and the new value is false.

Two things deliberately stay out of a clear. The list of supported currencies is the set of choices, not a restriction, so the cleared state keeps it, and the sheet can still offer currencies afterwards. `searchQuery` is a separate property outside `FilterState` and has never been part of the count, so clearing filters should not wipe what the user typed. Existing callers are unaffected: `TransactionChipListener` still uses `copy` with a type, and `TransactionsFragment` still assigns a `FilterState` and calls `refresh()`.

Tests should pin down the list and count for each kind alone, for a range with only one date, and for all three together. They should check that removing one kind leaves the others and the currency list untouched, that removing an inactive kind emits nothing, and that a reset of pending edits leaves the applied filter and `filterChanges` alone. The most valuable case holds a collector suspended on its first filter while three kinds are lifted, then releases it and expects the last filter it receives to have no active kinds.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.lanrevan.mobile.android.model.WalletBalance
 import java.util.Calendar
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,14 +31,29 @@
     /** The sheet's apply copies its edits in here. */
     val stateFlow: MutableStateFlow<FilterState> = _filterStateFlow
 
-    /** Each filter the history screen must load: on every apply and refresh. */
-    private val _filterChanges = MutableSharedFlow<FilterState>(replay = 1, extraBufferCapacity = 1)
+    /**
+     * The filters the history screen must load: one on every apply, removal and refresh. While the
+     * screen is busy, the oldest waiting filter gives way, so the newest always gets through.
+     */
+    private val _filterChanges = MutableSharedFlow<FilterState>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val filterChanges: SharedFlow<FilterState> = _filterChanges
 
     var searchQuery: String? = null
 
     // LiveData for active filter count
     var activeFilterCount = MutableLiveData<Int>()
+
+    // LiveData for the kinds behind that count, in the order of FilterKind
+    private val _activeFilters = MutableLiveData<List<FilterKind>>(emptyList())
+    val activeFilters: LiveData<List<FilterKind>> = _activeFilters
+
+    // LiveData for whether the filter being edited has anything to reset
+    private val _canResetPending = MutableLiveData<Boolean>(false)
+    val canResetPending: LiveData<Boolean> = _canResetPending
 
     // LiveData for whether the pending filter differs from the current one
     var filtersChanged = MutableLiveData<Boolean>(false)
@@ -53,6 +70,27 @@
         val fromDate: Calendar?,
         val toDate: Calendar?
     ) : Parcelable {
+        /** Whether this filter restricts the list by the given kind. One date alone is enough. */
+        fun isActive(kind: FilterKind): Boolean = when (kind) {
+            FilterKind.CURRENCY -> selectedCurrency != null
+            FilterKind.TYPE -> transactionType != TransactionType.ALL
+            FilterKind.DATES -> fromDate != null || toDate != null
+        }
+
+        /** The kinds that restrict the list, in the order FilterKind declares them. */
+        fun activeKinds(): List<FilterKind> = FilterKind.values().filter { isActive(it) }
+
+        /** This filter with one kind lifted. The other kinds and the currency list stay. */
+        fun without(kind: FilterKind): FilterState = when (kind) {
+            FilterKind.CURRENCY -> copy(selectedCurrency = null)
+            FilterKind.TYPE -> copy(transactionType = TransactionType.ALL)
+            FilterKind.DATES -> copy(fromDate = null, toDate = null)
+        }
+
+        /** This filter with every kind lifted. The currency list stays, to choose from again. */
+        fun withoutAll(): FilterState =
+            FilterKind.values().fold(this) { filter, kind -> filter.without(kind) }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -140,6 +178,18 @@
         }
     }
 
+    /** What the list can be filtered by. Each kind is counted, shown and lifted as one. */
+    enum class FilterKind {
+        /** The selected currency. The supported currencies are only the choices. */
+        CURRENCY,
+
+        /** Any transaction type other than ALL. */
+        TYPE,
+
+        /** The date range: both dates together, or the only one that is set. */
+        DATES
+    }
+
     enum class TransactionType(val value: String) {
         /**
          * ALL carries an empty value, meaning no type restriction.
@@ -154,6 +204,9 @@
         // The comparison uses data-class equality over every field, including the currency list
         // and both dates.
         filtersChanged.value = getCurrentFilter() != filterState.value
+
+        // An unedited filter can still be reset, so this does not follow from filtersChanged.
+        _canResetPending.value = getCurrentFilter().activeKinds().isNotEmpty()
     }
 
     fun getCurrentFilter(): FilterState {
@@ -162,18 +215,26 @@
     }
 
     /**
-     * The count uses the applied filter, not pending edits. The date range counts once, so
-     * currency + DEPOSITS + fromDate only gives 3.
+     * The count and the kinds behind it use the applied filter, not pending edits. The date range
+     * counts once, so currency + DEPOSITS + fromDate only gives 3.
      */
     fun updateActiveCount() {
-        val currentFilter = filterState.value
-
-        var count = 0
-        if (currentFilter.selectedCurrency != null) count++
-        if (currentFilter.transactionType != TransactionType.ALL) count++
-        if (currentFilter.fromDate != null || currentFilter.toDate != null) count++
-
-        activeFilterCount.value = count
+        val kinds = filterState.value.activeKinds()
+
+        _activeFilters.value = kinds
+        activeFilterCount.value = kinds.size
+    }
+
+    /** Lifts one kind from the filter being edited. Nothing is loaded until the edits are applied. */
+    fun removePendingFilter(kind: FilterKind) {
+        pendingFilter = getCurrentFilter().without(kind)
+        updateHasChanges()
+    }
+
+    /** Lifts every kind from the filter being edited. Nothing is loaded until the edits are applied. */
+    fun resetPendingFilter() {
+        pendingFilter = getCurrentFilter().withoutAll()
+        updateHasChanges()
     }
 
     /** Makes the state the applied filter: drops the pending edits, recounts and asks for the list. */
@@ -184,6 +245,30 @@
         _filterChanges.tryEmit(filterState.value)
     }
 
+    /**
+     * Lifts one kind from the applied filter and asks for the list. Pending edits are dropped, as
+     * on every apply. A kind that is not active changes nothing, so a second tap loads nothing.
+     */
+    fun removeFilter(kind: FilterKind) {
+        val applied = filterState.value
+        if (!applied.isActive(kind)) return
+
+        filterState.value = applied.without(kind)
+        applyFilters()
+    }
+
+    /**
+     * Lifts every kind from the applied filter and asks for the list, or does nothing when no kind
+     * is active. The search query is not a filter kind and stays.
+     */
+    fun clearFilters() {
+        val applied = filterState.value
+        if (applied.activeKinds().isEmpty()) return
+
+        filterState.value = applied.withoutAll()
+        applyFilters()
+    }
+
     /** Asks for the list of the applied filter again. */
     fun refresh() {
         _filterChanges.tryEmit(filterState.value)
